BottomItem breaks in ways that are hard to diagnose when its attributes or layouts are not what it expects. An orientation value other than 0 or 1 inflates the portrait layout but then colours the title as landscape, so the item looks half wrong and nothing says why. A layout without the icon, title or status-strip views fails later with a bare NullPointerException. Hiding a strip that does not exist also crashes. Failures should name the missing view and orientation, and unknown orientations should fall back to landscape with a logged warning.

The three-argument constructor reads four styleable attributes, picks one of two layouts from the orientation value, adds the inflated view and looks up five children by id. Nothing checks any of these steps. The orientation test in the constructor is `oritation == ORITATION_LAND`, which means landscape only for exactly 0 and portrait for everything else. `setCusSelected` asks the opposite question, `oritation == ORITATION_PORIT`, which means portrait only for exactly 1. The field comment says any value other than 1 gets the landscape look. That matches `setCusSelected`, but the constructor disagrees.

Take an orientation value of 2, for example from an enum entry added to the attribute later. Today the constructor inflates layout 2131493440, the portrait one. Selecting the item then colours the title with `getColor(2131100145)` and deselecting it with `#333333`, the landscape colours. The result is a portrait layout with landscape colours and no hint of the cause. I want one rule that both places agree on. The field comment already states it, so I keep it: 1 is portrait and anything else is landscape. An unknown value is now reported through `AppLog.error` as "BottomItem: unknown orientation attribute value 2, falling back to landscape" and normalised to `ORITATION_LAND` before the layout is chosen. After that, the inflation test and `setCusSelected` see the same value.

I considered throwing on an unknown orientation instead. This view is inflated from XML in several screens, and an exception there takes down the whole activity for what is a cosmetic choice. Falling back to the documented default and logging the value is kinder and still easy to spot. Values 0 and 1, and the unset case, which `getInt` already maps to `ORITATION_LAND`, behave exactly as before.

The second weakness is the child lookups. `findViewById` returns null for an id the layout does not contain, and the constructor uses the results straight away. A layout without `iv_icon` dies on `mIvIcon.setImageResource`. A portrait layout without `tv_title` dies on `setTextColor`. A landscape layout without `tv_title` survives the constructor only when the title attribute is empty, and then fails on the first `setCusSelected`. Every one of these is a NullPointerException that names neither the view nor the layout. The icon and title are essential to the item, so I check both right after the lookups. If either is missing I throw an IllegalStateException such as "BottomItem landscape layout is missing tv_title". The failure happens where the cause is, and the message says which of the two layouts to fix.

The status-strip views are different. The strip (`ll_tool_state`, `iv_tool_state`, `tv_track_tip`) is only needed by `setProjectionTipVisibility` and `setRecordTipVisibility`. The main activities call these on their record and projection items, but other items such as the extra item in the teaching-tools fragment probably never touch them. Requiring the strip in the constructor could break items whose layout legitimately has no strip, so I keep it optional and check it only when a tip is shown. A small helper looks for the strip container, its icon and, for the projection tip only, the text view. If one is missing it throws an IllegalStateException naming the tip, the view and the orientation. The record tip never writes text, so it does not demand `tv_track_tip`.

Hiding is the other half. Both hide branches call `mllToolState.clearAnimation()` and `setVisibility(GONE)`. Without a strip there is nothing to stop or hide, so crashing there helps no one. I make the hide branches return quietly when `mllToolState` is null. Callers call `setProjectionTipVisibility(false)` and `setRecordTipVisibility(false)` when state ends, so this can plausibly run on an item whose strip was never there.

The third point is the TypedArray. Today `typedArray.recycle()` runs near the end of the constructor, after the inflation and the lookups. If inflation throws, or the new checks throw, the array is never recycled. I read the four attributes into locals inside a try block and recycle in a finally straight after. The final fields `mIconSelected` and `mIconUnSelected` are then assigned from those locals. This keeps them definitely assigned exactly once, and every failure path releases the array. The old recycle call near the end and its comment about recycling before `setTitle` both go, because the comment no longer describes anything. `setTitle(title)` still runs at the same point with the same string.

A helper that turns the orientation into "portrait" or "landscape" keeps the messages consistent. The constructor check and the tip check both use it. It compares against `ORITATION_PORIT`, so it matches the rule above.

The field comment on `oritation` has to be updated. It now states that 0 and 1 pick landscape and portrait, that unset or unrecognised values fall back to landscape, and that unrecognised values are logged. All of this is true after the change.

Consider a second example. A landscape layout lacks `tv_track_tip`, and the caller runs `setProjectionTipVisibility(true)`. Today this throws a NullPointerException on `mTvrRecordTip.setText`. Afterwards it throws "BottomItem cannot show the projection tip: view tv_track_tip is missing from the landscape layout". `setProjectionTipVisibility(false)` on the same item crashes today only if `ll_tool_state` is missing. Afterwards it simply returns. With a complete layout, both methods set the same text, icon, visibility and animation in the same order as now.

Callers notice three changes. An orientation value outside 0 and 1 now gets the landscape layout instead of the portrait one. A missing icon or title fails in the constructor with a clear message. Hiding a tip without a strip no longer crashes. Apart from these, nothing a caller can observe changes for valid layouts.

Tests should pin down several things. An orientation attribute of 2 must inflate the landscape layout and log the value. Attributes 0 and 1 must keep their layouts and colours. A layout missing `iv_icon` or `tv_title` must throw IllegalStateException with that id in the message. Showing each tip without the strip must throw with the tip name. Hiding without the strip must be a no-op. The TypedArray must be recycled even when the constructor throws.

@@ -40,8 +40,8 @@
     private final int mIconSelected,mIconUnSelected;
     private boolean mSelected = false;
     /**
-     * Set from the orientation attribute; 1 picks the portrait layout and colours, any other value
-     * the landscape ones, with landscape as the default.
+     * Set from the orientation attribute; 1 picks the portrait layout and colours, 0 the landscape
+     * ones. Unset or unrecognised values fall back to landscape, and unrecognised ones are logged.
      */
     private int oritation = 0;
     private final int ORITATION_PORIT=1,ORITATION_LAND=0;
@@ -117,16 +117,47 @@
         }
     }
 
+    /**
+     * 方向名称, 用于错误信息
+     */
+    private String orientationName(int orientation) {
+        return orientation == ORITATION_PORIT ? "portrait" : "landscape";
+    }
+
+    /**
+     * Checks that the inflated layout has the status strip before a tip is shown, so a layout
+     * without it fails with a message naming the missing view instead of a NullPointerException.
+     */
+    private void checkToolStateViews(String tip, boolean needsText) {
+        String missing = null;
+        if(mllToolState == null){
+            missing = "ll_tool_state";
+        }else if(mivToolState == null){
+            missing = "iv_tool_state";
+        }else if(needsText && mTvrRecordTip == null){
+            missing = "tv_track_tip";
+        }
+        if(missing != null){
+            throw new IllegalStateException("BottomItem cannot show the " + tip + " tip: view "
+                    + missing + " is missing from the " + orientationName(oritation) + " layout");
+        }
+    }
+
     public void setProjectionTipVisibility(boolean visibility) {
 
         // Sets the projection text and icon, then shows the strip and starts it blinking.
         if(visibility){
+            checkToolStateViews("projection", true);
             mTvrRecordTip.setText("投屏中...");
             mivToolState.setImageResource(2131231456);
             mllToolState.setVisibility(VISIBLE);
 
             mllToolState.startAnimation(getAlphaAnimation());
         }else{
+            // A layout without the strip has nothing to hide.
+            if(mllToolState == null){
+                return;
+            }
             // The infinite animation is cleared so the blinking stops along with hiding the strip.
             mllToolState.clearAnimation();
             mllToolState.setVisibility(GONE);
@@ -138,12 +169,16 @@
         // Unlike the projection tip, no text is set here, so the tip keeps whatever text it last
         // had.
         if(visibility){
+            checkToolStateViews("record", false);
             mivToolState.setImageResource(2131231503);
 
             mllToolState.startAnimation(getAlphaAnimation());
 
             mllToolState.setVisibility(VISIBLE);
         }else{
+            if(mllToolState == null){
+                return;
+            }
             mllToolState.clearAnimation();
             mllToolState.setVisibility(GONE);
         }
@@ -157,10 +192,25 @@
         super(context, attrs, defStyleAttr);
         //读取自定义属性: 0 选中图标, 1 未选中图标, 2 方向, 3 标题
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.zenreren.cloudclassassitant.R.styleable.BottomItem);
-        String title = typedArray.getString(3);
-        oritation = typedArray.getInt(2,ORITATION_LAND);
-        mIconSelected = typedArray.getResourceId(0, 0);
-        mIconUnSelected = typedArray.getResourceId(1, 0);
+        String title;
+        int rawOritation, iconSelected, iconUnSelected;
+        // The typed array is recycled even when reading fails or the layout checks below throw.
+        try {
+            title = typedArray.getString(3);
+            rawOritation = typedArray.getInt(2,ORITATION_LAND);
+            iconSelected = typedArray.getResourceId(0, 0);
+            iconUnSelected = typedArray.getResourceId(1, 0);
+        } finally {
+            typedArray.recycle();
+        }
+        if(rawOritation != ORITATION_PORIT && rawOritation != ORITATION_LAND){
+            AppLog.error("BottomItem: unknown orientation attribute value " + rawOritation
+                    + ", falling back to landscape");
+            rawOritation = ORITATION_LAND;
+        }
+        oritation = rawOritation;
+        mIconSelected = iconSelected;
+        mIconUnSelected = iconUnSelected;
 
         View view = null;
         if(oritation == ORITATION_LAND){
@@ -178,6 +228,12 @@
         mIvIcon = view.findViewById(R.id.iv_icon);
         mllToolState = view.findViewById(R.id.ll_tool_state);
         mivToolState = view.findViewById(R.id.iv_tool_state);
+        // Icon and title are required by every item; the status strip is checked only when a tip
+        // is shown.
+        if(mIvIcon == null || mTvTitle == null){
+            throw new IllegalStateException("BottomItem " + orientationName(oritation)
+                    + " layout is missing " + (mIvIcon == null ? "iv_icon" : "tv_title"));
+        }
 
         // Each item starts in the unselected look; in portrait the title is also forced to white
         // until setCusSelected runs.
@@ -185,9 +241,6 @@
         if(oritation == ORITATION_PORIT){
             mTvTitle.setTextColor(getResources().getColor(R.color.white));
         }
-        // The title was already copied into a String, so the typed array can be recycled before
-        // setTitle uses it.
-        typedArray.recycle();
         setTitle(title);
 
         setClipChildren(false); //动画显示时, 超过范围的View不裁剪
